In the team rankings, a women's side listed as "India Women", "India W" or "India-W" gets no flag, although the same country's men's side does. Show the country's flag for these names too, so that women's rankings are as easy to scan. Other names should resolve as they do now.

In the team branch, the flag comes from a `when` over `rankingModel.team_name`, lowercased with `Locale.ROOT`. The match is on the whole string, so only the bare country name selects a branch such as `"india"`. A women's side usually carries a marker after the country, and that marker defeats the match. The country is in the name, but the row falls through to 0, as the existing comment says for any unlisted name. The user then probably sees just the placeholder icon.

I could list every women's name beside its country in the `when`, but each country would then need three spellings, and a new country could easily miss one. Removing the marker before the `when` keeps one branch per country. A small private function, `baseTeamName`, does this with a short list of suffixes: `" women"`, `" w"` and `"-w"`. I prefer suffixes to a `contains` or `startsWith` check on the country, because a looser check would also give flags to names that nobody meant to match. Whether the ranking data uses exactly these spellings still has to be checked against real responses.

Take `"India Women"`: today it is lowercased to `"india women"`, matches no branch and gives 0. With the suffix removed it becomes `"india"` and gives `Flags.getFlag("IND")`. `"Australia"` has no suffix, so it comes back as `"australia"` and still reaches the same branch. Lowercasing stays ahead of the suffix check, so `"INDIA W"` works as well.

Each suffix starts with a space or a hyphen, so a country name that merely ends in the letter w is not cut. A null `team_name` still becomes `"null"`, which has no suffix and still falls through to 0. An unlisted country with a marker also still gives 0, because only the marker goes. The text on the row is not touched, since the shortened name is used only to choose the flag. A test should pin down all three spellings in mixed case, a plain name, a null name and an unlisted women's side. The comment above the `when` has to mention the marker, or it would no longer describe the matching fully.

@@ -41,9 +41,9 @@
             holder.binding.rating.setVisibility(View.VISIBLE)
             holder.binding.txtTeamCountry.setVisibility(View.GONE)
             // Team names are lowercased with Locale.ROOT so matching ignores case and the device
-            // locale; a null team_name becomes "null" and, like any unlisted name, falls through
-            // to 0.
-            val flag = when (rankingModel.team_name.toString().lowercase(Locale.ROOT)) {
+            // locale, and a women's side is matched by its country; a null team_name becomes
+            // "null" and, like any unlisted name, falls through to 0.
+            val flag = when (baseTeamName(rankingModel.team_name.toString().lowercase(Locale.ROOT))) {
                 "india" -> Flags.getFlag("ind".uppercase(Locale.ROOT))
                 "australia" -> Flags.getFlag("aus".uppercase(Locale.ROOT))
                 "england" -> Flags.getFlag("eng".uppercase(Locale.ROOT))
@@ -70,5 +70,16 @@
         return mRankingList?.size ?: 0
     }
 
+    // Drops the marker of a women's side, so "india women" and "india w" both give "india".
+    // Expects a lowercased name; a name without a marker is returned as it is.
+    private fun baseTeamName(teamName: String): String {
+        val suffix = WOMEN_SUFFIXES.firstOrNull { teamName.endsWith(it) } ?: return teamName
+        return teamName.removeSuffix(suffix)
+    }
+
     class ViewHolder(var binding: ItemRankingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val WOMEN_SUFFIXES = listOf(" women", " w", "-w")
+    }
 }
